ProvideAppTheme gives the subtree a newly built AppColors and a newly built AppTypography every time its body runs, even when nothing in the theme is different. Both are carried by static composition locals, where a different value recomposes everything under the provider. So a change of content, or a flip of the dark flag that the colours do not even use, can redraw the whole app. A repeated run with the same fonts should leave both provided values as they were, and a real font change should still reach every style. All colours and styles must stay exactly as they are.

The two locals are made with staticCompositionLocalOf, and the comment beside them states the price: providing a different value recomposes everything under the provider instead of tracking individual readers. That trade is good for a theme, because a theme hardly ever changes. It only pays off if the provider really does hand over the same value when nothing has changed, and ProvideAppTheme does not keep that side of the bargain.

Each time the body runs without being skipped, it calls new AppColors(), and the comment above that call says the object holds only constants. It then builds base, merges or copies every other style from it, and wraps the results in a new AppTypography. Both fresh objects go straight into localDimens.provides and localSizes.provides. The contents are the same as last time, but the identities are not.

Whether that identity matters depends on how AppColors and AppTypography compare. The runtime checks provided values with equals, so if these classes compare by reference, which is probably the case but still has to be checked, every run counts as a new theme. If either compares by value, the runtime forgives the new object, but the provider is then relying on a property of another class to stay cheap. I would like the provider to be right in both cases.

The body runs more often than a theme changes. A new content argument is one trigger. The dark flag is another: z comes from ClubSelectDialog.isDarkTheme, so a change there can bring the function back to life. Yet the colours take no argument, and z plays no part in building the styles. Redrawing the tree because of that flag is pure waste.

Take a concrete pair of runs. In the first, z is false and the fonts give family F. Today the locals receive colours A1 and typography T1. The flag then flips to true while the fonts stay the same. Today the second run provides A2 and T2, equal in content but different objects, so with reference comparison every composable below runs again. With the change, the second run provides A1 and T1 again, and the static locals report no difference.

Now the case that must still go through. Suppose a font face resolves to a different font on a later run, so the family becomes G. The colours should still be the same object, since they do not depend on fonts. The typography must be new, because base carries the family and every other style is merged or copied from it. With the change, composer.changed(fontFamily) returns true, the styles are rebuilt against G, and the static local tells everyone below. A font that finishes loading late therefore still reaches the screen.

For the colours, one shared static object is the simplest answer. AppColors takes no arguments here and holds only constants, so nothing about a particular composition can make it differ. Remembering it per composition would also work, but it would spend a slot on something that never varies. The consequence is that two separate compositions now see the same colours object, which is harmless as long as nobody mutates it; screens appear only to read fields such as accent and surface from it.

The typography cannot be static, because its family comes from loads that take the composer. So I remember it in the composition, keyed on the family. The family is the only input that varies: the sizes, weights and font styles are literals, and the colours come from the shared object. I leave z out of the key on purpose, and say so in the comment on the function, since adding it would bring back the very redraw I am trying to avoid.

The key only works if equal fonts give equal families. The list-based family in Compose compares its fonts, so a family rebuilt from the same eight fonts equals the previous one even though it is a new object. That in turn needs FontLoader.load to return the same or equal fonts on repeated runs, which is probably so but should be confirmed. If it does not, the typography is rebuilt each run as it is today, so the result is no worse and never stale.

The loads themselves stay where they are. They take the composer and run inside their own replace group, so moving them into the conditional branch would make the composer calls differ from one run to the next and would also hide font changes from the key. The remembered slot gets a replace group of its own, with the key check, the read of the remembered value and the possible update all inside it. That matches how this function already brackets its work.

Computing the styles within that branch would bury the remember step under a long list of merges. I move them into a private method that takes the colours and the family and returns the AppTypography. This also makes the dependency claim easy to verify: the method has no composer and no z, so it cannot read anything that the key misses. The remembered value is valid precisely because those two parameters are all it needs.

The move must not alter a single style. The merge order over base, the sizes, the mask numbers, the order of the AppTypography arguments and the three slots filled by buttonText all stay the same. editTextHint still takes the resolved colour of buttonText at half alpha, and sectionHeader is still thin at 38 sp. Screens read these through several aliases of the same two locals, so each of those readers gets the same values as before.

One thing still differs on each run: the StatisticsScreenLambda is constructed anew with the colours, the family and the content. I leave that alone, because content can genuinely change and the lambda must carry the current one. Its own body may run again, but composables beneath it whose inputs are unchanged can now be skipped, instead of being forced through by a static local that looks new.

A test should compose the theme, record the objects read from both locals, force another run by changing the content, and assert that both are the same instances. A second case should swap one font and assert that the typography is a new object carrying the new family while the colours are not replaced. A third should pin a few values, such as bold9 at 9 sp and editTextHint at half of buttonText's alpha, to show that moving the styles changes nothing. It is also worth counting recompositions of an unrelated child when the dark flag flips, since that is the effect a user would feel.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app theme to a composition. Two static composition locals carry an AppColors and an
- * AppTypography. ProvideAppTheme loads the eight font faces, builds both objects and provides them
- * around the content. It follows the composer's restart-group protocol: it is skipped when its
+ * AppTypography. ProvideAppTheme loads the eight font faces and provides both objects around the
+ * content. The AppColors is one shared object and the AppTypography is rebuilt only when the font
+ * family changes, so a repeated run does not by itself replace either value.
+ * ProvideAppTheme follows the composer's restart-group protocol: it is skipped when its
  * content is unchanged, and otherwise registers a restart block built from its arguments.
  */
 package app.ui.theme;
@@ -47,11 +49,15 @@
     public static final ProvidableCompositionLocal localDimens;
     public static final ProvidableCompositionLocal localSizes;
 
+    /* The colours every ProvideAppTheme provides. They are constants, so one object is enough. */
+    private static final AppColors APP_COLORS = new AppColors();
+
     static {
         DefaultValueFactory colorsFactory = new DefaultValueFactory(28);
         // Defaults come from DefaultValueFactory instances. Because these are static locals,
         // providing a different value recomposes everything under the provider rather than
-        // tracking individual readers.
+        // tracking individual readers. ProvideAppTheme must therefore hand over the same objects
+        // for as long as the theme itself is unchanged.
         localDimens = CompositionLocalKt.staticCompositionLocalOf(colorsFactory);
         DefaultValueFactory typographyFactory = new DefaultValueFactory(29);
         localSizes = CompositionLocalKt.staticCompositionLocalOf(typographyFactory);
@@ -76,6 +82,9 @@
      * Bit 48 of i carries the content's changed state. When bit 1 of i is set and the defaults are
      * still valid, the z passed in is kept; otherwise z is recomputed from
      * ClubSelectDialog.isDarkTheme.
+     *
+     * Neither the colours nor the typography depends on z, so a change of z alone leaves both
+     * provided values as they are.
      */
     public static final void ProvideAppTheme(int i, Composer composer, W.a_2 content, boolean z) {
         composer.startRestartGroup(505000995);
@@ -96,6 +105,8 @@
                 z = ClubSelectDialog.isDarkTheme(composer);
             }
             composer.endDefaults();
+            // The font loads take the composer, so they happen on every run and stay outside the
+            // remembered typography below, which is keyed on the family they produce.
             // Fonts are loaded inside a replace group. There are four weights (light, normal,
             // bold, heavy), each loaded as regular (style 0) and then italic (style 1), and they
             // enter the family list in that order.
@@ -121,32 +132,22 @@
             fonts[7] = heavyItalicFont;
             FontFamily fontFamily = FontFamilyKt.FontFamily(ArrayConversions.toList(fonts));
             composer.endReplaceGroup();
-            // A new AppColors is built on every run that is not skipped; it holds only constants.
-            AppColors appColors = new AppColors();
-            // base sets only the accent colour and the font family. Each style below merges its
-            // own size and weight over base, so every style shares that family.
-            TextStyleSpec base = new TextStyleSpec(appColors.accent, 0L, null, null, fontFamily, 0L, null, 0, 0L, 16777182);
-            // baseBold overrides the colour with onSurface and sets 16 sp bold. baseBoldItalic
-            // copies it with style 1 and keeps that colour.
-            TextStyleSpec baseBold = base.merge(new TextStyleSpec(appColors.onSurface, TextUnits.sp(16), bold, null, null, 0L, null, 0, 0L, 16777208));
-            TextStyleSpec buttonText = base.merge(new TextStyleSpec(0L, TextUnits.sp(10), bold, null, null, TextUnits.sp(1), null, 0, 0L, 16777081));
-            TextStyleSpec baseBoldItalic = TextStyleSpec.copy(baseBold, 0L, 0L, null, new FontStyleValue(1), null, 0L, 0L, null, null, 16777207);
-            TextStyleSpec bold9 = base.merge(new TextStyleSpec(0L, TextUnits.sp(9), bold, null, null, 0L, null, 0, 0L, 16777209));
-            TextStyleSpec bold12Italic = base.merge(new TextStyleSpec(0L, TextUnits.sp(12), bold, new FontStyleValue(1), null, 0L, null, 0, 0L, 16777201));
-            TextStyleSpec bold40 = base.merge(new TextStyleSpec(0L, TextUnits.sp(40), bold, null, null, 0L, null, 0, 0L, 16777209));
-            TextStyleSpec bold28 = base.merge(new TextStyleSpec(0L, TextUnits.sp(28), bold, null, null, 0L, null, 0, 0L, 16777209));
-            TextStyleSpec bold24 = base.merge(new TextStyleSpec(0L, TextUnits.sp(24), bold, null, null, 0L, null, 0, 0L, 16777209));
-            TextStyleSpec bold14 = base.merge(new TextStyleSpec(0L, TextUnits.sp(14), bold, null, null, 0L, null, 0, 0L, 16777209));
-            TextStyleSpec boldItalic24 = base.merge(new TextStyleSpec(0L, TextUnits.sp(24), bold, new FontStyleValue(1), null, 0L, null, 0, 0L, 16777201));
-            // editTextHint is buttonText with buttonText's resolved colour at half alpha.
-            TextStyleSpec editTextHint = TextStyleSpec.copy(buttonText, Colors.withAlpha(0.5f, buttonText.color()), 0L, null, null, null, 0L, 0L, null, null, 16777214);
-            FontWeightValue thin = FontWeightValue.THIN;
-            // sectionHeader is the only thin style, at 38 sp with style 1.
-            TextStyleSpec sectionHeader = base.merge(new TextStyleSpec(0L, TextUnits.sp(38), thin, new FontStyleValue(1), null, 0L, null, 0, 0L, 16777201));
-            TextStyleSpec normal14 = base.merge(new TextStyleSpec(0L, TextUnits.sp(14), normal, new FontStyleValue(0), null, 0L, null, 0, 0L, 16777201));
-            // buttonText fills three slots (buttonText, inputFieldLabel and editText), so those
-            // three styles are equal in the resulting AppTypography.
-            AppTypography appTypography = new AppTypography(baseBold, baseBoldItalic, bold9, bold12Italic, bold14, bold24, bold28, bold40, boldItalic24, buttonText, buttonText, buttonText, editTextHint, sectionHeader, normal14);
+            // The colours never vary, so every run provides the same object. A new one would make
+            // the static local recompose everything under the provider.
+            AppColors appColors = APP_COLORS;
+            // The typography varies only with the font family. It is remembered against the family
+            // and rebuilt when a font face changes.
+            composer.startReplaceGroup(1268230417);
+            boolean familyChanged = composer.changed(fontFamily);
+            Object remembered = composer.rememberedValue();
+            AppTypography appTypography;
+            if (familyChanged || remembered == Composer.Companion.getEmpty()) {
+                appTypography = buildTypography(appColors, fontFamily);
+                composer.updateRememberedValue(appTypography);
+            } else {
+                appTypography = (AppTypography) remembered;
+            }
+            composer.endReplaceGroup();
             // The remembered StatisticsScreenLambda receives the colours, the font family and the
             // content directly, as well as through the two locals.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{localDimens.provides(appColors), localSizes.provides(appTypography)}, LambdaFactory.rememberLambda(311039843, new StatisticsScreenLambda(appColors, fontFamily, content, 2), composer), composer, 56);
@@ -158,4 +159,37 @@
             scope.updateScope(new RestartBlock(z, content, i, 1));
         }
     }
+
+    /**
+     * Builds every text style from the colours and the font family. The result must depend on
+     * nothing else, because ProvideAppTheme keeps it until the family changes.
+     */
+    private static AppTypography buildTypography(AppColors appColors, FontFamily fontFamily) {
+        FontWeightValue thin = FontWeightValue.THIN;
+        FontWeightValue normal = FontWeightValue.NORMAL;
+        FontWeightValue bold = FontWeightValue.BOLD;
+        // base sets only the accent colour and the font family. Each style below merges its
+        // own size and weight over base, so every style shares that family.
+        TextStyleSpec base = new TextStyleSpec(appColors.accent, 0L, null, null, fontFamily, 0L, null, 0, 0L, 16777182);
+        // baseBold overrides the colour with onSurface and sets 16 sp bold. baseBoldItalic
+        // copies it with style 1 and keeps that colour.
+        TextStyleSpec baseBold = base.merge(new TextStyleSpec(appColors.onSurface, TextUnits.sp(16), bold, null, null, 0L, null, 0, 0L, 16777208));
+        TextStyleSpec buttonText = base.merge(new TextStyleSpec(0L, TextUnits.sp(10), bold, null, null, TextUnits.sp(1), null, 0, 0L, 16777081));
+        TextStyleSpec baseBoldItalic = TextStyleSpec.copy(baseBold, 0L, 0L, null, new FontStyleValue(1), null, 0L, 0L, null, null, 16777207);
+        TextStyleSpec bold9 = base.merge(new TextStyleSpec(0L, TextUnits.sp(9), bold, null, null, 0L, null, 0, 0L, 16777209));
+        TextStyleSpec bold12Italic = base.merge(new TextStyleSpec(0L, TextUnits.sp(12), bold, new FontStyleValue(1), null, 0L, null, 0, 0L, 16777201));
+        TextStyleSpec bold40 = base.merge(new TextStyleSpec(0L, TextUnits.sp(40), bold, null, null, 0L, null, 0, 0L, 16777209));
+        TextStyleSpec bold28 = base.merge(new TextStyleSpec(0L, TextUnits.sp(28), bold, null, null, 0L, null, 0, 0L, 16777209));
+        TextStyleSpec bold24 = base.merge(new TextStyleSpec(0L, TextUnits.sp(24), bold, null, null, 0L, null, 0, 0L, 16777209));
+        TextStyleSpec bold14 = base.merge(new TextStyleSpec(0L, TextUnits.sp(14), bold, null, null, 0L, null, 0, 0L, 16777209));
+        TextStyleSpec boldItalic24 = base.merge(new TextStyleSpec(0L, TextUnits.sp(24), bold, new FontStyleValue(1), null, 0L, null, 0, 0L, 16777201));
+        // editTextHint is buttonText with buttonText's resolved colour at half alpha.
+        TextStyleSpec editTextHint = TextStyleSpec.copy(buttonText, Colors.withAlpha(0.5f, buttonText.color()), 0L, null, null, null, 0L, 0L, null, null, 16777214);
+        // sectionHeader is the only thin style, at 38 sp with style 1.
+        TextStyleSpec sectionHeader = base.merge(new TextStyleSpec(0L, TextUnits.sp(38), thin, new FontStyleValue(1), null, 0L, null, 0, 0L, 16777201));
+        TextStyleSpec normal14 = base.merge(new TextStyleSpec(0L, TextUnits.sp(14), normal, new FontStyleValue(0), null, 0L, null, 0, 0L, 16777201));
+        // buttonText fills three slots (buttonText, inputFieldLabel and editText), so those
+        // three styles are equal in the resulting AppTypography.
+        return new AppTypography(baseBold, baseBoldItalic, bold9, bold12Italic, bold14, bold24, bold28, bold40, boldItalic24, buttonText, buttonText, buttonText, editTextHint, sectionHeader, normal14);
+    }
 }
